A group row crashes the whole terminal list when its online count is missing, null or not a plain number, because the count is parsed with no error handling. Such a row should still render, showing "-" in place of the online count. Valid counts must display as they do now.

In getGroupView the online count for a group is read from onlineNumList and passed straight to Integer.parseInt, in both the condition and the else branch. If the entry is not a decimal string ("abc", " 3", an empty string or null), parseInt throws NumberFormatException. If onlineNumList is shorter than parentList, get throws IndexOutOfBoundsException. Either exception is thrown while the list is drawing, so one bad value from the server brings down the screen instead of affecting one row. The field's doc comment states this outright: a non-numeric entry throws.

The two branches already give the same result: the parsed count, then "/", then the size of the group's child list. The zero branch only rebuilds a literal "0". So I can parse once inside a try/catch and keep a single setText. A fallback of "0" would look like a real reading and suggest every terminal is offline. "-" makes it clear the count is unknown while still showing the group size. I do not trim the string before parsing. Trimming would make a null entry throw NullPointerException instead of NumberFormatException, and it would also quietly accept padded values that fail today. Any non-numeric entry, including null, falls into the same catch. A null onlineNumList, or a position past its end, also gives "-" without calling get.

Valid input does not change. "3" with 10 children shows 3/10 before and after. "0" with 10 children shows 0/10. A negative string like "-5" still parses and shows -5/10 as before. With "abc" and 10 children, the current code throws NumberFormatException. The new code shows -/10. Both setAdapter(searchNumList, searchList) and the constructor calls keep their signatures and work the same for well-formed data. The field comment needs rewording because it no longer throws.

This only covers the online count. childList.get(groupPosition) still needs a matching entry. A test should inflate a group view with entries "3", "0", "abc", null and a too-short onlineNumList, and check the texts 3/n, 0/n, -/n, -/n and -/n.

@@ -29,8 +29,8 @@
     private Context context;
     private List<String> parentList;//第一层的数据 讲组是用于显示或者隐藏第二层
     /**
-     * Online counts as decimal strings, parsed with Integer.parseInt in getGroupView, so a
-     * non-numeric entry throws NumberFormatException.
+     * Online counts as decimal strings, parsed with Integer.parseInt in getGroupView. A missing,
+     * null or non-numeric entry shows as "-" in place of the online count instead of throwing.
      */
     private List<String> onlineNumList;
     private List<List<AllZoomPortListModel>> childList = new ArrayList<>();
@@ -132,12 +132,18 @@
                 holder.text.setText(R.string.no_group);
             }
 
-            // Both branches give the same text, online count over group size; e.g. online "3" with
-            // 10 children shows 3/10, and "0" with 10 children shows 0/10.
-            if (Integer.parseInt(onlineNumList.get(groupPosition)) == 0)
-                holder.info.setText(Integer.parseInt("0") + "/" + childList.get(groupPosition).size());
-            else
-                holder.info.setText(Integer.parseInt(onlineNumList.get(groupPosition)) + "/" + childList.get(groupPosition).size());//显示在线数/组内终端数
+            // Online count over group size; e.g. online "3" with 10 children shows 3/10, and "0"
+            // with 10 children shows 0/10. A missing, null or non-numeric count shows as -/10
+            // instead of crashing the whole list.
+            String onlineText = "-";
+            if (onlineNumList != null && groupPosition < onlineNumList.size()) {
+                try {
+                    onlineText = String.valueOf(Integer.parseInt(onlineNumList.get(groupPosition)));
+                } catch (NumberFormatException e) {
+                    onlineText = "-";
+                }
+            }
+            holder.info.setText(onlineText + "/" + childList.get(groupPosition).size());//显示在线数/组内终端数
 
             // The arrow icon follows the expanded state passed in by the list.
             if (isExpanded) {
